In a tag list, choosing custom sort shows the drag handles, but the rest of the screen behaves as if nothing has changed. Back leaves the list at once, pull-to-refresh still competes with dragging a row downwards, and choosing a date or priority sort leaves the handles on.

Custom sorting should be a mode the user can leave. The first back press should only end it, and pull-to-refresh should be off while it lasts. Choosing another sort should end it, as should a reload that comes back empty or shows the load error. Outside custom sorting, everything stays as it is.

In the tag-list branch of setupToolbar, the sortCustom action does one thing: it calls articleAdapter.toggleDraggable(). The comment above it says as much, adding that the adapter stops loading further pages while the handles are shown. So a mode already exists in practice, held in the adapter's canDrag value, but only the rows and the paging respect it. The back override, the other sort actions and the SwipeRefreshLayout know nothing about it.

The back press is the clearest gap. The override emits goBack(WatcherFilter(filter, watchId)) and then restores the default behaviour, whatever the state of the handles. Suppose watchId is 42 and the user has just chosen custom sort, so canDrag is true. Today one back press emits a WatcherFilter carrying 42 and the list is left. With the new behaviour, that press turns canDrag to false and emits nothing, while the override stays in place. The second press finds canDrag false, emits the same WatcherFilter with 42 and restores the default behaviour.

Pull-to-refresh is the second gap. Dragging a row downwards and pulling the list down are the same finger movement, and nothing here turns the refresh gesture off when the handles appear. Setting isEnabled to false on a SwipeRefreshLayout stops it from intercepting touches, so tying that property to canDrag removes the conflict. Refreshes emitted from code do not depend on the gesture, so they still go out during custom sorting.

I put this into two small private functions next to setupToolbar. toggleCustomSort flips the adapter and then sets articlesRefreshLayout.isEnabled from the resulting canDrag value. leaveCustomSort does nothing and returns false when the handles are off; otherwise it toggles and returns true. That Boolean is what the back override needs to decide whether the press has been used up. The callers that only want the mode ended can ignore it.

I considered a separate Boolean on the view for the mode, in the style of its other state flags. That would give two values to keep in step, and a fresh adapter would silently disagree with the old flag. Reading canDrag at the moment of the press avoids this. It also means that running setupToolbar again does no harm, because the override it installs holds no copy of the state.

The sort actions need the same care. Choosing sortDateA, sortDateD or sortPriority asks for a different order, yet today each one only emits its Sort and the handles stay on. Each will call leaveCustomSort() first and then emit exactly the same Sort value as before. For a tag with id 7, sortDateD still emits Sort.Date(SortOrder.desc, 7), whether or not the handles were on. If that sort then fails, the handles are gone, but the user can choose custom sort again, which seems acceptable.

Turning off the gesture creates a trap that I have to close. When a reload fails and no delete is involved, the handler clears the toolbar actions and shows the pull_down text, which probably tells the user to pull the list down. With the mode still on, that gesture would be disabled and the menu item that ends the mode would be gone. So the failure branch has to end custom sorting before it shows the error. A failed delete only shows a snackbar and leaves the toolbar alone, so there the mode can continue.

An empty successful result has the same problem in a milder form. It also clears the toolbar actions, and there are no rows left to drag. If the mode survived, the first back press would be spent on ending something the user can no longer see. Ending it in that branch keeps back working with a single press and keeps pull-to-refresh available. A non-empty reload leaves the mode on, so a refresh does not interrupt someone who is still arranging articles.

show() needs one line too. It assigns a new ArticleAdapter to the list, and a new adapter presumably starts with its handles off, while the SwipeRefreshLayout belongs to the view and would keep a disabled state from the previous adapter. Setting isEnabled to true right after the adapter is assigned brings the two back together. On a first call it should change nothing, unless the layout file disables the view, which still has to be checked.

A test should show a tag list, choose sortCustom, and check that canDrag is true and the refresh layout is disabled. It should then press back once and expect no goBack emission, canDrag false and the layout enabled, and press back again and expect exactly one emission. Further cases should cover each of the other three sorts, an empty result, a load failure and a failed delete, the last of which must leave the mode on. The existing SearchTest reads articleAdapter.articles, which this work does not touch.

@@ -241,23 +241,37 @@
             // RESTRICTED still shows the charts item; setChartsToolbarPerm then makes it open a
             // no-permission dialog instead of the charts.
             val toolbarActions = Actions(if (showCharts(saveAndChartPerm.second)) R.menu.filter_menu else R.menu.filter_menu_restricted)
-            toolbarActions.on(R.id.sortDateA) { sort(Sort.Date(SortOrder.asc, filter.id)) }
-            toolbarActions.on(R.id.sortDateD) { sort(Sort.Date(SortOrder.desc, filter.id)) }
-            toolbarActions.on(R.id.sortPriority) { sort(Sort.Priority(filter.id)) }
-            // Custom sort only toggles the drag handles; while they are shown, the adapter stops
-            // loading more pages on its own.
-            toolbarActions.on(R.id.sortCustom) { articleAdapter.toggleDraggable() }
+            // Choosing one of the other sorts also ends custom sorting, since the user has asked
+            // for a different order.
+            toolbarActions.on(R.id.sortDateA) {
+                leaveCustomSort()
+                sort(Sort.Date(SortOrder.asc, filter.id))
+            }
+            toolbarActions.on(R.id.sortDateD) {
+                leaveCustomSort()
+                sort(Sort.Date(SortOrder.desc, filter.id))
+            }
+            toolbarActions.on(R.id.sortPriority) {
+                leaveCustomSort()
+                sort(Sort.Priority(filter.id))
+            }
+            // Custom sort toggles the drag handles and pull-to-refresh; while the handles are
+            // shown, the adapter stops loading more pages on its own.
+            toolbarActions.on(R.id.sortCustom) { toggleCustomSort() }
 
             setChartsToolbarPerm(toolbarActions, saveAndChartPerm.second, filter.name, context)
 
             delegate.setActions(toolbarActions)
             delegate.setTitle(filter.name)
 
-            // The override fires once: it emits goBack and restores the default behaviour, so the
-            // next back press acts normally.
+            // A back press during custom sorting only ends the sorting and keeps the override.
+            // Otherwise it emits goBack and restores the default behaviour, so the next back press
+            // acts normally.
             activity.overrideBackBehavior {
-                goBack(WatcherFilter(filter, watchId))
-                activity.setDefaultBackBehavior()
+                if (!leaveCustomSort()) {
+                    goBack(WatcherFilter(filter, watchId))
+                    activity.setDefaultBackBehavior()
+                }
             }
             setupMultichoiceList()
         }
@@ -307,6 +321,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the drag handles. Pull-to-refresh is off while they are shown, because
+     * dragging a row down and pulling the list down are the same gesture.
+     */
+    private fun toggleCustomSort() {
+        articleAdapter.toggleDraggable()
+        articlesRefreshLayout.isEnabled = !articleAdapter.canDrag
+    }
+
+    /**
+     * Ends custom sorting if it is on; returns false when there was nothing to end.
+     */
+    private fun leaveCustomSort(): Boolean {
+        if (!articleAdapter.canDrag) {
+            return false
+        }
+        toggleCustomSort()
+        return true
     }
 
     /**
@@ -429,6 +463,9 @@
         articleAdapter = ArticleAdapter(useImages, { if(!it.nextPage.isBlank()) loadMore(it) })
         articleAdapter.hasStableIds()
         articlesList.adapter = articleAdapter
+        // The new adapter starts without drag handles, so pull-to-refresh must be on again even if
+        // the previous one was left in custom sorting.
+        articlesRefreshLayout.isEnabled = true
 
         if (position > 0) {
             fromDetail = true
@@ -525,9 +562,10 @@
 
                     articlesRefreshLayout.isRefreshing = false
 
-                    // An empty result clears the toolbar actions and shows the no-articles message
-                    // in the error layout.
+                    // An empty result ends custom sorting, clears the toolbar actions and shows the
+                    // no-articles message in the error layout.
                     if (articlesResult.value.articles.isEmpty()) {
+                        leaveCustomSort()
                         toolbar().setActions(Actions.empty)
                         find(R.id.loadErrorLayout).run {
                             showError(context.getString(R.string.no_articles_found))
@@ -562,6 +600,9 @@
                     if (!deleting)
                         find(R.id.loadErrorLayout).run {
                             toolbar().setActions(Actions.empty)
+                            // The menu item that ends custom sorting is gone now, and the user
+                            // needs pull-to-refresh to load the list again.
+                            leaveCustomSort()
                             showError(context.getString(R.string.pull_down))
                             visibility = View.VISIBLE
                         }
